The image grid for a category always opens in the same fixed order, so someone who uses the same picture again and again has to scroll back to it every time. Let a host ask, through an optional boolean "lastPickedFirst" fragment argument, for the image last tapped in that category to come first, with the others keeping their order. The choice should be remembered separately for each category and survive an app restart. Tapping a cell must still report the image shown there. Hosts that do not pass the argument must see no difference, and nothing should be remembered for them.

Today the fragment hands the adapter imageNames exactly as the category branch assigned it, for example BitmapUtil.groupO, and a tap passes imageNames[position] with the color scheme to the listener. Nothing on that path keeps track of what was tapped, so the next time the same category opens, the order is the same and a favourite far down the array is just as far away as before. What is missing is a small memory of the last choice, and a point at which that memory influences the order.

The natural point for the order is just before the adapter is built. The click handler indexes imageNames by cell position, and the adapter is built over the same field, so if I replace the field before constructing the adapter, both sides agree without any translation of positions. Reordering inside the adapter, or mapping positions in the handler, would create two notions of order that could drift apart and report the wrong picture.

I must not shuffle the assigned array in place. The branches take it straight from BitmapUtil, so it is probably shared by every grid in the process, and moving entries there would leak the new order into hosts that never asked for it. A fresh array of the same length avoids that. When there is nothing to move, the array that came in can be returned as it is.

Take an array of a, b, c, d where c was tapped last time. Under the present lines the grid opens as a, b, c, d, and tapping the first cell sends a. With the argument set to true, the index found is 2, so c goes into slot 0, the two names before it shift to slots 1 and 2, and d stays in slot 3. The grid opens as c, a, b, d, and tapping the first cell sends c. With the argument absent, getBoolean falls back to false and the result is still a, b, c, d.

The ends of the array deserve a check. If the remembered name is already first, zero names shift and the copy equals the source. If it is last, the second copy starts at the array's length with a count of zero, which System.arraycopy accepts. If the name no longer exists in the category, because a picture was renamed or dropped, the loop finds nothing and the usual order is used. With no remembered name the method returns before it looks at the array at all, so a category that left imageNames null meets the adapter just as it does now.

For storage I use the default shared preferences under a new key made of a prefix and the category name. Fragment state would not outlive the screen, and a static field would not survive a restart. Storing the name and not the index matters too: an index would point at the wrong picture once the order changes, and this feature itself changes the order. One name per category is enough for the need; a longer history would require a list format and a limit that nobody has asked for.

The write belongs in the click handler, ahead of the call to the listener. A host probably closes or replaces this screen as soon as it hears about the image, and the fragment's fields may be cleared during that, so the name should be read and saved first. I use apply so the tap does not wait on disk. The open grid does not rearrange itself under the user's finger; the new order appears the next time the view is created. Only opted-in hosts write anything.

A test should pin the order for a remembered name in the first, middle and last slot, and for a name that is unknown. It should check that the source array is untouched afterwards, that a tap on the first cell reports the moved image, that two categories do not affect each other, and that without the argument neither the order nor the preferences change.

@@ -4,7 +4,9 @@
  * color scheme ("colored" or "white") from the category, builds an ImageGridAdapter over that
  * array, and sends grid clicks to ImageSelectionListener.onImageSelected. The host activity must
  * implement that listener, or the cast fails. onDestroyView starts a background Glide disk-cache
- * clear and drops the grid, adapter, listener and arrays.
+ * clear and drops the grid, adapter, listener and arrays. With the optional boolean argument
+ * "lastPickedFirst", the image last tapped in the category is remembered in the default shared
+ * preferences and shown first the next time the grid is created.
  */
 package app.editor.callback;
 
@@ -138,6 +140,12 @@
 			imageNames = BitmapUtil.groupO;
 		}
 		
+		// Reordered before the adapter is built, so cells and imageNames keep the same order.
+		final boolean lastPickedFirst = getArguments().getBoolean("lastPickedFirst", false);
+		if(lastPickedFirst) {
+			imageNames = moveLastPickedToFront(imageNames);
+		}
+		
 		adapter = new ImageGridAdapter(getActivity(), imageNames);
 		// Throws ClassCastException if the host activity does not implement
 		// ImageSelectionListener.
@@ -151,10 +159,45 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 				// The adapter lays out cells in array order, so position indexes imageNames
 				// directly: tapping the third cell sends imageNames[2] with the category's scheme.
+				// The name is saved first, since the host may close this screen in response.
+				if(lastPickedFirst) {
+					saveLastPicked(imageNames[position]);
+				}
 				listener.onImageSelected(imageNames[position], colorScheme);
 			}
 		});
 		return view;
+	}
+	
+	// Returns a copy of names with the remembered image moved to the front, or names itself if
+	// nothing is remembered or the image is no longer in the category. The given array is never
+	// changed, because it is shared through BitmapUtil.
+	private String[] moveLastPickedToFront(String[] names) {
+		String lastPicked = PreferenceManager.getDefaultSharedPreferences(getActivity())
+				.getString(lastPickedKey(), null);
+		if(lastPicked == null) {
+			return names;
+		}
+		for(int i = 0; i < names.length; i++) {
+			if(lastPicked.equals(names[i])) {
+				String[] reordered = new String[names.length];
+				reordered[0] = names[i];
+				System.arraycopy(names, 0, reordered, 1, i);
+				System.arraycopy(names, i + 1, reordered, i + 1, names.length - i - 1);
+				return reordered;
+			}
+		}
+		return names;
+	}
+	
+	private void saveLastPicked(String imageName) {
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+				.putString(lastPickedKey(), imageName)
+				.apply();
+	}
+	
+	private String lastPickedKey() {
+		return "lastPicked_" + category;
 	}
 	
 	@Override
